Opening an existing data import task in its properties dialog and confirming it can silently change how the task requests data. The schedule tab offers only one since checkbox, and saving always stores request mode 1 or 2. A task loaded with mode 0 or 3 therefore comes back as mode 2, even if the user only corrected its name. A task's request mode should survive a save unless the user actually changes the since checkbox. Ticking or clearing it should still store 2 or 1, and tasks with no loaded import info should behave as today.

The trouble is a lossy round trip. On load, the dialog reads the request mode from the import info and squeezes it into one checkbox: mode 1 clears since, and the default branch sets it for everything else. On save, it looks only at that checkbox and writes 2 when it is set and 1 when it is clear. Nothing between the two steps remembers which mode was there, so the distinction among the modes other than 1 is gone once the panel is filled.

The comment above the switch admits this: a loaded mode 0 or 3 comes back as 2. That describes what happens, but I don't think it is acceptable behaviour for a properties dialog. Someone who opens a task to look at its schedule and presses confirm has not asked for a different request mode, and nothing on the checkbox hints that one is about to be stored.

Take a task loaded with mode 3. Under the present lines the default branch calls SetSinceSelected(true), the user leaves the checkbox alone, IsSinceSelected gives true, and the save writes 2. With the new lines the load keeps 3 in nLoadedRequestMode and ticks the checkbox as before. On save the checkbox still agrees with what mode 3 looks like, so 3 is written back. Mode 0 follows the same path and stays 0.

Now let the user clear the checkbox on that mode 3 task. The present code writes 1, and so does the new code, because the checkbox no longer matches the loaded mode and the choice falls to the checkbox. A task loaded with mode 1 stays 1 when untouched and becomes 2 when since is ticked, exactly as now. So the only results that differ are the ones where a mode outside 1 and 2 was loaded and since is still ticked at save time.

I considered reading the old mode from the import info at save time instead of holding it in the dialog. That looks smaller, but by then the info on the task is whatever the settings panel handed over, and the code already allows for that being null and attaches a new DataImportInfo. Whether the panel returns the object it was given or builds another still has to be checked, and I would rather not depend on it. Taking the plain number at load time works either way, and a freshly attached info receives the remembered mode too.

Another option would be to offer all the modes in the schedule panel. That is a feature rather than a repair: it needs new controls and texts in another class, and a clear meaning for modes 0 and 3, which these lines do not give. Preserving an unknown value needs no such meaning. For the same reason I name only the two modes that the checkbox stands for, and leave the rest as numbers that pass through.

Comparing checkbox states also decides what counts as a change. If a user clears since and ticks it again before confirming, the final state equals the loaded one and the original mode is kept. I think that is right, since the dialog ends up showing what it showed at the start. Tracking clicks instead would need a listener on the panel and would turn that harmless back and forth into a stored 2.

The remembered value must not leak between tasks. If SetSchedulerTask is called again with a task that has no import info, a 3 from the previous task would otherwise be written into the new one. I therefore reset it to the since mode before looking at the info. With 2 as the starting point, a ticked checkbox gives 2 and a cleared one gives 1, which is the present behaviour. The checkbox itself is left untouched in that case, as it is today.

The same starting value covers a dialog that never receives a task. The scheduler task management window builds this dialog with itself as the parent, and that constructor call stays as it is. The field's initial value is assigned once the base constructor has finished, so it would overwrite anything stored during panel creation, but only SetSchedulerTask stores into it, and callers can reach that only on a finished dialog. A new task therefore gets 1 or 2 from the checkbox alone.

A test should load tasks with modes 0, 1, 2 and 3, call GetSchedulerTask without touching anything, and expect the same mode each time. It should then flip the checkbox and expect 1 from modes 0, 2 and 3, and 2 from mode 1. One further case loads mode 3 and then a task without import info, ticks since, and expects 2, which pins down the reset. These probably need a graphical environment and a logged-in user, so checking by hand may be the practical route.

@@ -142,19 +142,15 @@
 				TimePanel.SetTimePeriodType(TaskSettings.getScheduleType());
 				TimePanel.SetSchedule(TaskSettings.getTimeTable());
                 DataImportInfo Info = TaskSettings.getImportInfo();
+                // Reset first, so a task without import info does not inherit the mode of the
+                // task shown before it.
+                nLoadedRequestMode = REQUEST_MODE_SINCE;
                 if(Info != null)
                 {
-                    // Mode 1 clears the since checkbox and every other mode sets it. Saving writes
-                    // back 1 or 2, so a loaded mode 0 or 3 comes back as 2.
-                    switch(Info.getFinstorRequestMode())
-                    {
-                        case 1:
-                            TimePanel.SetSinceSelected(false);
-                            break;
-                        default:
-                            TimePanel.SetSinceSelected(true);
-                            break;
-                    }
+                    // The checkbox only tells mode 1 from all others, so the exact mode is
+                    // remembered for saving.
+                    nLoadedRequestMode = Info.getFinstorRequestMode();
+                    TimePanel.SetSinceSelected(IsSinceMode(nLoadedRequestMode));
                 }
 			}
 			if(RightsPanel != null)
@@ -185,14 +181,7 @@
                 Info = new DataImportInfo();
                 TaskSettings.setImportInfo(Info);
             }
-            if(TimePanel.IsSinceSelected())
-            {
-                Info.setFinstorRequestMode(2);
-            }
-            else
-            {
-                Info.setFinstorRequestMode(1);
-            }
+            Info.setFinstorRequestMode(GetRequestModeToSave());
 		}
 		if(RightsPanel != null)
 		{
@@ -316,6 +305,32 @@
 		return SchedulePanel;
 	}
 	
+	/**
+	 * Tells whether the since checkbox is set for a request mode. Only mode 1 clears it, so all
+	 * other modes look the same in the schedule panel.
+	 */
+	private boolean IsSinceMode(int nRequestMode)
+	{
+		return nRequestMode != REQUEST_MODE_WITHOUT_SINCE;
+	}
+	/**
+	 * Returns the loaded request mode as long as the since checkbox still matches it. Otherwise
+	 * the user has changed the checkbox, and its state decides the mode.
+	 */
+	private int GetRequestModeToSave()
+	{
+		boolean bSinceSelected = TimePanel.IsSinceSelected();
+		if(bSinceSelected == IsSinceMode(nLoadedRequestMode))
+		{
+			return nLoadedRequestMode;
+		}
+		if(bSinceSelected)
+		{
+			return REQUEST_MODE_SINCE;
+		}
+		return REQUEST_MODE_WITHOUT_SINCE;
+	}
+	
 	private void CheckConfirmButton()
 	{
 		// Confirm here depends only on the import info check. Schedule validity is checked
@@ -332,9 +347,20 @@
 	private JTabbedPane Pane;
 	private DataImportTaskSettings GenericPanel;
 	private ScheduleTaskSettingsPanel TimePanel;
+	/**
+	 * Request mode of the task last passed to SetSchedulerTask, or the since mode if there was
+	 * none to load.
+	 */
+	private int nLoadedRequestMode = REQUEST_MODE_SINCE;
 	private Log Logger = LogFactory.getLog("omt");
 	
 	private static final String LANG_RESOURCE = "language/webomt/dialogs/scheduler/DataImportSchedulerBundle";
+	
+	/**
+	 * Request modes stored when the user clears or sets the since checkbox.
+	 */
+	private static final int REQUEST_MODE_WITHOUT_SINCE = 1;
+	private static final int REQUEST_MODE_SINCE = 2;
 	
 	/**
 	 * Tab positions shared by InitializePanels, InitLanguage and stateChanged; they must stay in
